The mine tab and settings tests only ever walk the happy path: every confirmation dialog is accepted and every photo pick returns a crop. Nothing checks what happens when the user backs out. Backing out covers dismissing the customer-service application, leaving the photo picker, closing the nickname dialog after typing, or cancelling logout. Nothing checks that a rename stays off the tab until a refresh, or that a reopened settings screen shows the saved nickname. These are the paths where a screen most easily writes to the server or clears the session by mistake. They should be covered, and no existing check should be loosened.

Today the three tests in this class follow the success path only. The tab test clicks `relativeLayout_service` and at once presses `btn_sure` in the latest dialog. The settings test picks a photo and feeds back `RESULT_OK` with a crop extra. It then types a nickname and presses `txv_edit`. The logout test presses `btn_sure` on the logout dialog. Every dialog is confirmed and every pick delivers a file. The negative side of each interaction is never exercised.

That side is where this screen is most likely to do harm. A click listener that fires the application request when the dialog is built would still pass the current test. So would an `onActivityResult` that ignores the result code and uploads whatever it gets, or a logout that clears the token before the user confirms. The confirmed paths would look exactly the same. The gap is the missing cancel and dismiss cases, not anything wrong with the checks that are already there.

There is also a claim in the tab test that no assertion backs. The comment says "only a refresh can" bring the api rename onto the tab, yet the test never looks at the tab between the rename and `autoRefresh()`. Take a phone of 13800001234. `phone.substring(7)` gives "1234", so the waited-for name is "用户1234". After `api("updateuserinfo", …, "阿明")` the tab should still read "用户1234". Today nothing checks that. I am adding one assertion right after the api call that the nickname is still `name`. Since nothing has triggered a reload at that point, the check is synchronous and stable.

For the customer-service entry, I first capture the server's `u_kefu` and the current `txv_service_state` text. I then open the dialog and cancel it, and assert that both values are unchanged. After that the entry is opened again and confirmed exactly as before, so the existing "审核中" and "2" checks stay intact. I also assert that the starting `u_kefu` is not "2". Otherwise the later check that confirming sets it to "2" proves nothing. A freshly signed-in user shows "普通会员", so "2" is probably not its starting value.

To close a dialog without confirming, I use `Dialog.cancel()` rather than looking up a cancel button by id. `cancel()` is plain Android and stands for the back key or a tap outside. It also dismisses the dialog even when the dialog is not cancelable. A button id such as a cancel id may not exist in every layout these dialogs use, and guessing one would tie the test to markup I cannot rely on. After cancelling, I assert `isShowing()` is false, which needs `assertFalse` imported.

For the avatar, the settings test now clicks `imv_avatar` twice. The first pick is answered with `RESULT_CANCELED` and an empty intent, with no crop extra. The test then asserts that the server's `u_img` and the shown name are unchanged. I read `u_img` as `String.valueOf(user().get("u_img"))` rather than `getAsString()`. A fresh profile may hold the field as JSON null or not hold it at all, and `getAsString()` on a JSON null throws. `String.valueOf` turns both cases into a comparable string. The second pick is the existing one, and its request-code check and temp-file crop remain as they are.

One limit of the avatar check is worth stating honestly. Uploads are asynchronous, so an assertion right after the cancel cannot prove that no upload will ever happen. What it does prove is that no synchronous write reached the server. It also proves that the activity did not crash on a result with no `EXTRA_CLIP_PHOTO`. The crash is the likelier failure, since an unguarded handler would probably parse a null string into a Uri. Making the test wait for a non-event would only slow every run without making it stronger.

The nickname dialog gets the same treatment. I tap `txv_name`, type "不要保存" into `edt_nick` and cancel the dialog. Then I check that the screen and the server both still hold `name`. Next the existing flow opens a fresh dialog through `ShadowDialog.getLatestDialog()`, and that call now returns the second dialog. It saves "小明同学". Keeping the cancelled dialog in its own local, `closed`, avoids clashing with `dialog` further down. A separate name, `dropped`, is used for the cancelled pick, so the original `pick` variable keeps its meaning.

At the end of the settings test I build a second `SettingActivity` and expect "小明同学" in `txv_name`. The test seeds the name at the start with `UserPrefs.setNickname(name)`, so a new screen can only show the edited name if the edit was written back to the prefs. I put this after the entry loop and the safe-2 check on purpose. `nextStarted()` probably reads the globally next started intent, so building another activity in the middle of the loop could disturb what it returns. At the end nothing else depends on it.

Logout gets a new test rather than a change to the existing one. That keeps the existing test's checks exactly as they are. The new test records the `Authorization` pref and asserts that it is not empty, because otherwise keeping it would mean nothing. It then opens the logout dialog and cancels it. It expects that no activity was started, which needs `assertNull`, that the settings activity is not finishing, and that the token is unchanged. It also expects that `api("userinfo")` still returns. The existing test shows that this same call ends in an `AssertionError` once the token is gone, so a plain call here is the matching positive check. `nextStarted()` probably returns null when nothing was started, since the existing logout test waits for it to become non-null.

The new logout test then confirms the dialog. It expects `LoginActivity` and an empty token, just like the existing test. This shows that an earlier cancel leaves no state behind that breaks a later logout, for example a listener that was detached or a dialog that is reused.

Other approaches are available, but I rejected them. I could add empty-nickname or repeat-application cases. However, the file gives no sign of what the screen should do there, so any expectation would be invented. I could also split every cancel case into its own test method, but each would repeat the whole activity setup and the avatar round trip. Placing the cancel right before the matching confirm keeps each test a single story and shows that confirming still works after a cancel.

The file header describes what each test checks, so it has to be rewritten to cover the dismissed paths, the rename staying off the tab until refresh, and the new logout test. Otherwise it would become false. The comment above the rename already says only a refresh brings the change onto the tab, and it stays as it is because the new assertion now backs it. The only new imports are `assertFalse` and `assertNull`, both from JUnit's `Assert`, which the file already imports from. Every helper the new lines call, including `text`, `tap`, `user`, `api`, `waitFor` and `nextStarted`, is already used in the same way in this class.

@@ -1,14 +1,18 @@
 /*
  * Robolectric checks of the mine tab and the settings screen for MineTestBase's signed-in user.
- * The tab test reads the profile, renames the user on the server and expects the change after a
- * pull refresh. It also applies to become customer service. The settings test uploads an avatar
- * and edits the nickname, both checked on the server, then checks where each entry leads. The
- * logout test checks that the token is cleared and that the old session stops working.
+ * The tab test reads the profile, renames the user on the server and expects the change only after
+ * a pull refresh. It also dismisses and then confirms the application to become customer service.
+ * The settings test cancels a photo pick and a nickname edit, then uploads an avatar and edits the
+ * nickname, both checked on the server, checks where each entry leads and that a reopened screen
+ * shows the new name. The logout tests check that a dismissed dialog keeps the session, and that a
+ * confirmed one clears the token and stops the old session working.
  */
 package com.belnerel.xunigu.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +65,25 @@
         // The rename goes through the api, not the screen, so only a refresh can bring it onto the
         // tab.
         api("updateuserinfo", "u_filds", "u_name", "u_val", "阿明");
+        // Before the refresh the tab still shows the old name.
+        assertEquals(name, text(main, R.id.txv_nickname));
         // Takes the refresh layout from MineFragment's own view, because other tabs may use the
         // same id.
         View mine = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MineFragment).findFirst().get().getView();
         ((SmartRefreshLayout) mine.findViewById(R.id.smartRefreshLayout)).autoRefresh();
         waitFor(() -> "阿明".equals(text(main, R.id.txv_nickname)));
+
+        String kefu = user().get("u_kefu").getAsString();
+        assertNotEquals("2", kefu);
+        String state = text(main, R.id.txv_service_state);
+        main.findViewById(R.id.relativeLayout_service).performClick();
+        // Dismissing the dialog without confirming must leave both the server and the label alone.
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(kefu, user().get("u_kefu").getAsString());
+        assertEquals(state, text(main, R.id.txv_service_state));
 
         main.findViewById(R.id.relativeLayout_service).performClick();
         // Confirming the dialog should set the server's u_kefu to "2" and change the state label.
@@ -88,6 +105,15 @@
         // near the end, it sends safe 2.
         UserPrefs.setBackCode(false);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(name, text(activity, R.id.txv_name));
+
+        String oldImg = String.valueOf(user().get("u_img"));
+        activity.findViewById(R.id.imv_avatar).performClick();
+        ShadowActivity.IntentForResult dropped = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhotoPickConfig.PICK_CLIP_REQUEST_CODE, dropped.requestCode);
+        // Backing out of the picker returns no crop extra and must upload nothing.
+        shadowOf(activity).receiveResult(dropped.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(oldImg, String.valueOf(user().get("u_img")));
         assertEquals(name, text(activity, R.id.txv_name));
 
         activity.findViewById(R.id.imv_avatar).performClick();
@@ -106,6 +132,15 @@
         assertNotEquals(photo.getPath(), user().get("u_img").getAsString());
         assertEquals(name, text(activity, R.id.txv_name));
 
+        // A typed name that is never confirmed must not reach the screen or the server.
+        tap(activity.findViewById(R.id.txv_name));
+        android.app.Dialog closed = ShadowDialog.getLatestDialog();
+        ((EditText) closed.findViewById(R.id.edt_nick)).setText("不要保存");
+        closed.cancel();
+        assertFalse(closed.isShowing());
+        assertEquals(name, text(activity, R.id.txv_name));
+        assertEquals(name, user().get("u_name").getAsString());
+
         tap(activity.findViewById(R.id.txv_name));
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_nick)).setText("小明同学");
@@ -126,6 +161,10 @@
         UserPrefs.setBackCode(true);
         tap(activity.findViewById(R.id.txv_safePwd));
         assertEquals(2, nextStarted().getIntExtra("safe", 0));
+
+        // A freshly opened settings screen reads the saved name, not the one set at the start.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("小明同学", text(again, R.id.txv_name));
     }
 
     @Test
@@ -143,4 +182,29 @@
         // Once the token is cleared, calling userinfo through api ends in an AssertionError.
         assertThrows(AssertionError.class, () -> api("userinfo"));
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSessionUntilConfirmed() throws Exception {
+        String token = GlobalApplication.getPrefs().getString("Authorization");
+        assertNotEquals("", token);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.btn_logOut).performClick();
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a tap outside: nothing must be signed out.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        assertEquals(token, GlobalApplication.getPrefs().getString("Authorization"));
+        // The old session still answers, so api returns instead of ending in an AssertionError.
+        api("userinfo");
+
+        // A later confirmation still signs out as usual.
+        activity.findViewById(R.id.btn_logOut).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        Intent[] opened = new Intent[1];
+        waitFor(() -> (opened[0] = nextStarted()) != null);
+        assertEquals(LoginActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertEquals("", GlobalApplication.getPrefs().getString("Authorization"));
+    }
 }
